The agreement dialog attaches its privacy-policy link to the first place the link label's words occur anywhere in the assembled text. That is not necessarily where the placeholder put the label. If the heading or an earlier sentence uses the same words, the wrong words become tappable. If the label ends up nowhere, the dialog crashes while it builds its view. A percent sign in the agree-button label also breaks the second formatting pass. The link should sit exactly where the placeholder is filled. Text without a placeholder should show unlinked instead of failing, and a percent sign in the button label should come through as written.

Today onCreateView builds the agreement text in two formatting stages. First, the online-consent title is passed through String.format with the agree-button label, and the result is appended to tnc. Then the whole of tnc, once the markup tags are stripped, is itself used as a format string, and strPPLink fills its placeholder. After that the code looks for the link with strHtml.indexOf(strPPLink) and puts one URLSpan over that range.

The weakness is that the second step throws away the one piece of knowledge it has, which is where the label went. indexOf searches the whole text, so it returns the first occurrence of the label's words, wherever they are. The text opens with the policy title, and it is quite plausible that the title and the link label share wording. Suppose the title resource reads "Privacy Policy", strPPLink is also "Privacy Policy", and s2 reads "Read our %s." Then strHtml begins "Privacy Policy\n\n…" and ends "…Read our Privacy Policy.". indexOf returns 0, the heading becomes the tappable link, and the sentence that was written to carry the link stays plain text.

The opposite case is worse. If the formatted text has no placeholder, or a translation drops it, indexOf returns -1. pos_pplEnd then becomes strPPLink.length() - 1, and setSpan is called with a negative start, which throws an IndexOutOfBoundsException. The dialog is non-cancelable and stands between the user and the rest of the flow, so a translation slip in a resource file crashes the screen. The old comment even admits the expectation ("because indexOf returns -1 otherwise") without protecting against it.

The third problem lies in the first formatting stage. The output of String.format(s112OnlineTitle, btnIAgree) goes into tnc, and tnc is formatted again. Any percent sign inside btnIAgree therefore reaches the second String.format as live format syntax. So does any "%%" escape in the online title, because the first pass has already collapsed it to a single "%". Take a title of "Tap %s to continue" and a label of "I Agree (100%)". The first pass gives "Tap I Agree (100%) to continue". The second pass then meets "%)" and throws UnknownFormatConversionException. The online title cannot be where the link placeholder lives: it is formatted with a single argument, so a second placeholder would already throw MissingFormatArgumentException in the first pass. That makes it safe to double every percent sign in its formatted output. The second pass then turns each "%%" back into "%", and the text reads exactly as the first pass produced it.

For the link I want the position the formatter actually chose. The simplest way to learn it, while keeping String.format's behaviour for "%%", "%1$s" and the rest, is to format tnc with a marker instead of the label. I then rebuild the text, swapping each marker for strPPLink and setting a URLSpan over every label I insert. For the marker I use a single private-use character, "\uE000". It never occurs in human-written resource text, so the marker cannot be confused with real content, and it takes no part in format syntax, so String.format treats it as an ordinary argument.

I considered the alternative the code seems to suggest: search for "%s" in tnc myself and splice the label in. That means reimplementing format parsing. It would mishandle "%%s", positional forms like "%1$s" and any other conversions the resources might hold, and it would diverge from the text the dialog shows today. Another option is to keep indexOf and search only after some offset, but no offset in the code is reliable. Only the formatter knows where the argument went. The marker approach keeps the formatted text identical to today's character for character, except where a label stands, and it moves the decision of where the link goes onto the formatter.

The rebuilt text lives in a SpannableStringBuilder, and a small static helper produces it. The helper walks the marked string with indexOf(LINK_MARKER, from), appends the plain stretch before each marker, appends the label, and spans that exact range. At the end it appends the tail. If there is no marker, the loop never runs, the whole text is appended unchanged and no span is set, so the crash turns into an unlinked but readable agreement. If a translation uses the placeholder twice, for example with "%1$s" repeated, every substituted label becomes a link, not just the first. That matches the intent that the label placed by the formatter is the link. The helper stays static and private, touches no instance fields, and returns a CharSequence that messageTextView.setText already accepts, so LinkMovementMethod and the rest of the view setup go on as before.

One edge case needs care. If strPPLink were empty, a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length would throw in a SpannableStringBuilder; the old code set such a span on a SpannableString, which accepts it, because indexOf("") returns 0 and the range was 0 to 0. The helper sets a span only when the label range is non-empty, so an empty label yields text without a link instead of an exception.

Several things go along with the change. The SpannableString import gives way to SpannableStringBuilder, since the builder is the only spannable type left in use. The marker becomes a private static constant beside ARG_SHOW_CANCEL_BUTTON. The comment above the second format call must describe the marker step, and the sentence about a stray percent sign still holds for the remaining resource pieces, so it stays. The comment about only the first occurrence being linked becomes false and goes. The class header said the text "carries one privacy-policy link", which is no longer quite right, so it now says the label is linked where the placeholder fills it.

Nothing a caller uses changes. Both Activity_AddRouter and Fragment_RouterDetail call newInstance(true) and setCallback, and those signatures, the Callback contract, the results 1 and 0, the toast and the Cancel-button visibility all stay as they are. The strings shown to the user are the same as today for every resource set that worked before. The visible differences are that the link can move from an earlier duplicate of the label to the placeholder's spot, that texts which used to crash now show, and that a label containing "%" now shows that character.

A test should pin down the helper with plain strings. Given "Privacy Policy\n\nRead our \uE000." with label "Privacy Policy", it should give exactly one URLSpan, starting at the index of the second "Privacy Policy" and ending at that index plus the label's length, with the heading unspanned. A string with no marker should come back equal to the input with no spans. A string with two markers should carry two spans. An empty label should carry none. For the percent handling, formatting "Tap %s to continue" with "I Agree (100%)", then doubling the percent signs and formatting again with the marker, should give "Tap I Agree (100%) to continue" and no exception.

@@ -1,15 +1,16 @@
 /*
  * Shows a non-cancelable agreement dialog whose text is assembled from string resources and
- * carries one privacy-policy link. OK reports result 1 only when the checkbox is ticked, while
- * Cancel or a cancel event reports 0. newInstance stores the show-Cancel flag in the arguments,
- * onCreate reads it, and onCreateView builds the text, wires the buttons and applies the flag.
+ * links the privacy-policy label at every spot its placeholder fills. OK reports result 1 only
+ * when the checkbox is ticked, while Cancel or a cancel event reports 0. newInstance stores the
+ * show-Cancel flag in the arguments, onCreate reads it, and onCreateView builds the text, wires
+ * the buttons and applies the flag.
  * Each path clears mCallback after reporting, so one registered callback hears at most one result.
  */
 package com.valvibex.aicloud.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -41,6 +42,9 @@
     private Button cancelButton = null;
     private Button okButton = null;
     private static final String ARG_SHOW_CANCEL_BUTTON = "show_cancel_button";
+    // Fills the privacy-policy placeholder while the text is formatted, so the spot where the
+    // label belongs is known exactly. A private-use character never occurs in resource text.
+    private static final String LINK_MARKER = "\uE000";
     private Boolean mShowCancelButton;
 
 
@@ -111,8 +115,9 @@
         tnc += s111Offline.replace("Alexa\u2122/", "").replace("/IFTTT\u2122", "");
         tnc += "\n    (2) ";
         // The online title is a format string, and the agree-button label fills its placeholder so
-        // the text names the button the user must press.
-        tnc += String.format(s112OnlineTitle, btnIAgree);
+        // the text names the button the user must press. Its output is formatted once more below,
+        // so every percent sign it holds is doubled to come through that second pass unchanged.
+        tnc += String.format(s112OnlineTitle, btnIAgree).replace("%", "%%");
         tnc += "\n        - ";
         tnc += s112Online;
         tnc += "\n\n2. ";
@@ -125,19 +130,13 @@
 
         String ppUrl = getString(R.string.asus_privacy_policy_url);
 
-        // tnc itself acts as the format string here, and its placeholder receives the link label.
+        // tnc itself acts as the format string here, and its placeholder receives a marker that is
+        // swapped for the link label afterwards, so the link lands exactly where the label is put
+        // even when the same words already appear elsewhere in the text.
         // A literal percent sign left in the resource text would be read as a format specifier.
-        String strHtml = String.format(tnc, strPPLink);
-
-        SpannableString spanString = SpannableString.valueOf(strHtml);
-
-        // Only the first occurrence of the label is linked. This expects the label to appear in
-        // the formatted text, because indexOf returns -1 otherwise.
-        int pos_pplStart = strHtml.indexOf(strPPLink);
-        int pos_pplEnd = pos_pplStart + strPPLink.length();
-
-        URLSpan urlSpan = new URLSpan(ppUrl);
-        spanString.setSpan(urlSpan, pos_pplStart, pos_pplEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String strMarked = String.format(tnc, LINK_MARKER);
+
+        SpannableStringBuilder spanString = buildLinkedText(strMarked, strPPLink, ppUrl);
 
         messageTextView = layoutView.findViewById(R.id.message);
         messageTextView.setText(spanString);
@@ -205,4 +204,28 @@
         }
     }
 
+    /**
+     * Copies the formatted text, putting the link label in place of every marker and linking each
+     * label it puts in. Text without a marker comes back unlinked rather than failing.
+     */
+    private static SpannableStringBuilder buildLinkedText(String marked, String label, String url) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int from = 0;
+        int markerPos = marked.indexOf(LINK_MARKER);
+        while (markerPos >= 0) {
+            builder.append(marked, from, markerPos);
+            int pos_pplStart = builder.length();
+            builder.append(label);
+            int pos_pplEnd = builder.length();
+            // An exclusive span may not be empty, so an empty label stays unlinked.
+            if (pos_pplEnd > pos_pplStart) {
+                builder.setSpan(new URLSpan(url), pos_pplStart, pos_pplEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = markerPos + LINK_MARKER.length();
+            markerPos = marked.indexOf(LINK_MARKER, from);
+        }
+        builder.append(marked, from, marked.length());
+        return builder;
+    }
+
 }
